The hot-list widget repeats drawing work that changes nothing on the screen. When the system updates several widgets, identical content is built and sent separately for each of them. When the user keeps tapping refresh while the list is still empty, each tap redraws the widget and reloads the list, although the level-1 placeholder is already up.

One system update should cost one build and one push, however many widgets exist. A repeated refresh should skip the redraw while the same empty catalog still shows that placeholder, but must still start the news worker. A replaced catalog, a different level or a newly set keyword must still lead to a redraw.

Two paths in this provider do more drawing than the result needs. onUpdate loops over appWidgetIds and, for each id, constructs a HotAppWidgetViews, calls update() on it and hands it to the manager. The refresh branch of onReceive calls update() and notifyHotListChanged() on HotWidgetUpdater every time it finds an empty item list, even if the previous refresh has just drawn exactly that state.

The loop in onUpdate is the plainer case. Neither the HotAppWidgetViews constructor nor its update() receives the widget id, so nothing in the loop can make one widget's views differ from another's on account of the id. HotAppWidgetViews reads its content from getHotData(), which is shared by all widgets. The id matters only as the target of updateAppWidget, and AppWidgetManager has an overload that takes an IntArray. One instance can therefore serve all the ids, and one call to the manager replaces a call per widget.

With the ids 11, 12 and 13, the present loop builds three HotAppWidgetViews, runs update() three times and calls updateAppWidget three times. The new code does each of these once and passes the whole array. All three widgets then show content from the same pass, whereas today a catalog that changes during the loop can leave widget 11 with older content than widget 13.

An empty array needs care. Today the loop body never runs for it, so no views are built. Without the loop, construction and update() would run for no widget at all, so I return early when appWidgetIds is empty. That check follows the existing null checks and keeps the empty case as cheap as it is now.

The refresh path needs a little state. Today the branch reads the catalog, checks items.isNullOrEmpty(), sets level to 1 and redraws. If the user taps four times before any news arrives, update() and notifyHotListChanged() each run four times, although only the first tap changes the catalog. Each round probably rebuilds the views and makes the list reload its rows, and it happens while the user is waiting.

The simplest test would be to skip the redraw whenever level is already 1. I do not trust that on its own, because other code may set the level without drawing, and the default level of a fresh Catalog would then start to matter. Instead I keep a private placeholderRef in the companion, which holds the catalog that a refresh has marked and is drawing. The redraw is skipped only if that reference is the very same object as the current catalog and its level is still 1. The companion is the right home, because Android may create a new provider instance for each broadcast, so an instance field would be lost between taps.

Comparing by identity handles create() without further logic, since a new Catalog can never be the marked one. I still clear the marker in create(), because it would otherwise keep the replaced catalog in memory until the next refresh of an empty list. The level comparison covers the case in which other code, probably the news worker after a failure, sets another level on the same catalog. The next tap then sets level back to 1 and draws.

The keyword is the other input that can change without a new catalog, because setKeyword writes the name into the current one. WidgetSaveClickListener passes the user's input to it, and NewsDetailActivity passes an empty string. I clear the marker there, so the refresh after a keyword call draws as it does today. I do not compare the old and new names first, because the cost of a needless clear is a single extra redraw. With an empty catalog, four taps and a setKeyword("rain") between the second and the third, the present code draws four times, while the new code draws on the first and third taps.

Order matters if create() or setKeyword runs on another thread during a refresh. I set the marker before the drawing starts, so a clear that arrives while update() is running survives and the next tap draws again. If the marker were set afterwards, it could overwrite that clear and hide a new name. In setKeyword the name is written before the clear, so a refresh that sets the marker after the clear already draws with the new name.

The branch also reads the catalog through hotDataRef twice today, once for the emptiness check and once to set the level. I read it once through getHotData() and use that object for both steps. If create() swaps the catalog in between, the present code can set level 1 on a catalog whose items it never checked. The new code marks only the catalog it has examined, and the following refresh looks at the new one.

Starting the news worker must not depend on any of this. The header comment says that the action schedules it with no delay after the redraw step, and my condition guards only the redraw, so a skipped redraw still leads to a fetch. The header also has to change, since it describes one HotAppWidgetViews per widget id and a redraw for every empty catalog. One assumption still has to be checked: code that fills a marked catalog in place and later empties it again should change its level, call create() or redraw the widget itself.

Tests should count calls. For onUpdate, three ids should give one updateAppWidget call with the full array, and an empty array should give none. For the refresh action, two broadcasts on the same empty catalog should give one update() and one notifyHotListChanged(), but two schedulings of HotNewsWorker. Further cases should call create(), change the level or call setKeyword between the broadcasts, and each should give a second redraw. A catalog with items should cause no redraw, as it does now.

@@ -3,8 +3,9 @@
  * the list factory reads. When the first widget is enabled, the news worker is scheduled after
  * five seconds and the time worker at once; when the last is disabled, both are cancelled. A
  * matching custom action marks an empty catalog with level 1 and asks HotWidgetUpdater to redraw
- * and notify the list. It then schedules the news worker with no delay. onUpdate builds a
- * HotAppWidgetViews for each widget id and pushes it to the manager.
+ * and notify the list, unless an earlier refresh has already drawn that state. It then schedules
+ * the news worker with no delay. onUpdate builds one HotAppWidgetViews and pushes it to all the
+ * widget ids in a single call.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -32,6 +33,13 @@
          */
         val hotDataRef = AtomicReference(Catalog())
 
+        /**
+         * Holds the catalog whose level-1 placeholder a refresh has drawn, or null when the next
+         * refresh has to draw. It is compared by identity, so a catalog swapped in by create()
+         * never counts as drawn.
+         */
+        private val placeholderRef = AtomicReference<Catalog?>(null)
+
         fun getHotData(): Catalog {
             // Returns the current catalog through getOrInit, with a new Catalog as the fallback
             // value.
@@ -39,12 +47,32 @@
         }
 
         /** A new catalog that the widget shows from now on. */
-        fun create(): Catalog = Catalog().also { hotDataRef.set(it) }
+        fun create(): Catalog = Catalog().also {
+            hotDataRef.set(it)
+            // Releases the replaced catalog, which the marker would otherwise keep in memory.
+            placeholderRef.set(null)
+        }
 
         fun setKeyword(keyword: String?) {
             // A null keyword is stored as an empty string. The write goes into the current catalog
             // only, so a later create() replaces it.
             getHotData().name = keyword ?: ""
+            // The name may differ from the one on the screen, so the next refresh has to draw even
+            // if the level-1 placeholder is already shown.
+            placeholderRef.set(null)
+        }
+
+        /**
+         * Marks the empty [catalog] with level 1. Returns false if an earlier refresh has already
+         * drawn this catalog in that state, so that the caller can skip the redraw.
+         */
+        private fun markPlaceholder(catalog: Catalog): Boolean {
+            if (placeholderRef.get() === catalog && catalog.level == 1) return false
+            catalog.level = 1
+            // The marker is set before the drawing starts, so a create() or setKeyword() that runs
+            // in the meantime clears it again and the next refresh draws.
+            placeholderRef.set(catalog)
+            return true
         }
 
         init {
@@ -107,9 +135,10 @@
         when (action) {
             oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 211) -> {
                 // Only an empty or null item list is marked with level 1, so the rows show the
-                // level-1 placeholder text. Update and notify redraw the widget with that state.
-                if (hotDataRef.getOrInit { Catalog() }.items.isNullOrEmpty()) {
-                    hotDataRef.getOrInit { Catalog() }.level = 1
+                // level-1 placeholder text. Update and notify redraw the widget with that state. A
+                // repeated refresh skips them while the placeholder of this catalog is still shown.
+                val catalog = getHotData()
+                if (catalog.items.isNullOrEmpty() && markPlaceholder(catalog)) {
                     with(HotWidgetUpdater) {
                         update()
                         notifyHotListChanged()
@@ -139,12 +168,13 @@
         if (context == null) return
         if (appWidgetManager == null) return
         if (appWidgetIds == null) return
-        for (appWidgetId in appWidgetIds) {
-            // Each widget id gets its own freshly built views before the manager pushes them.
-            val views = HotAppWidgetViews()
-            views.update()
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
+        // Without any widget there is nothing to draw, so the views are not built either.
+        if (appWidgetIds.isEmpty()) return
+        // The views do not depend on the widget id, so one instance serves every widget and the
+        // manager pushes it to all the ids in a single call.
+        val views = HotAppWidgetViews()
+        views.update()
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
 }
